When a merchant opens one answer from the final step of the store setup to review it, only the next button takes them back to the final step. Skip moves on to the following question, so they have to walk through the rest of the questionnaire again. The back arrow goes to the question before, and on the sales experience question it does nothing. Skip and the back arrow should also return to the final step when the question was opened from there. On a normal run through the questionnaire, both buttons should behave as they do today.

MoveToStepClicked is the action that opens a single question from the final step, and it sends SwitchToStep with returnFromFinal = true. The value comes back in the state as stepInfo.returnedFromFinal, and nextStep reads it: if it is true, the result is StepGroup.FINAL, otherwise it is the step at the next ordinal. GetStartedClicked uses nextStep, so the next button already handles this detour properly.

The other two ways to leave a question ignore the flag. NextStepClicked, which the skip button sends, computes StepGroup.values()[step.ordinal + 1] itself, and its comment even says that returnedFromFinal plays no part. RetryClicked, which the back arrow sends, takes step.ordinal - 1 and is guarded only against SALES_EXPERIENCE. The cause is therefore the same in both branches: each does its own ordinal arithmetic, although the information about where the user came from is already in the state.

Take a question at ordinal 1 that was opened from the final step, so returnedFromFinal is true. Today skip sends SwitchToStep for ordinal 2 and the back arrow sends it for ordinal 0, while next sends it for FINAL. With the new behaviour all three send FINAL. If returnedFromFinal is false for the same question, skip still gives ordinal 2 and the back arrow still gives ordinal 0, so the ordinary run through the questionnaire keeps its order.

SALES_EXPERIENCE is the most awkward case. When it is opened from the final step, the back arrow sends nothing at all today, because the guard only compares the step. The user then has no direct way back except next, as skip clears the answer and moves on to the following question. The flag therefore has to be tested before the SALES_EXPERIENCE check. With returnedFromFinal true the arrow leads to FINAL, and with it false the arrow still does nothing.

For skip, the simplest solution is to call nextStep, since it already holds exactly the rule I want and gives the same ordinal + 1 result when the flag is false. I leave the rest of that branch alone: it still calls setSkipped(true) and sends ResetChoice for the current step before the move. The state passed to nextStep is the one received with the action, so the earlier ResetChoice does not change which step is chosen.

For the back arrow I add a private previousStep beside nextStep, returning null when there is nowhere to go, so that the branch sends SwitchToStep only for a real target. I could have put the flag test directly into the RetryClicked branch, but three outcomes in one inline condition would be hard to read, and the two directions belong next to each other. Handling this where SwitchToStep is processed would be worse, because that code would have to know which button was pressed.

One edge needs care. The plain SwitchToStep calls do not pass returnFromFinal, so the flag is probably reset on arrival at the final step, but the default still has to be checked. If the flag stayed true there, a back arrow that trusted it alone would send the user from FINAL to FINAL and trap them. previousStep therefore applies the flag only when the current step is not FINAL, and from FINAL it always goes one ordinal back, as it does now.

Tests should send NextStepClicked and RetryClicked with returnedFromFinal both true and false, and check the step in the resulting SwitchToStep. They should also pin RetryClicked on SALES_EXPERIENCE, which gives FINAL with the flag and no action without it, and RetryClicked on FINAL with the flag set, which goes one step back. For skip, the ResetChoice before the move is worth asserting too. The comments on the skip and back branches become false and have to be rewritten. OnboardingPlugin constructs the effect with the integrations only, and the constructor does not change.

@@ -31,7 +31,9 @@
  * shows, GetStartedClicked from the next button, NextStepClicked from skip, RetryClicked from the
  * back arrow, MoveToStepClicked, CloseClicked (country) and SkipClicked (currency) from the final
  * step. Answers and regional settings are kept in OnboardingPrefs; the final step signs in to the
- * store created before and opens the application.
+ * store created before and opens the application. A step opened from the final step through
+ * MoveToStepClicked leads back to the final step, whether it is left by next, skip or the back
+ * arrow.
  */
 class StoreSetupEffect(
     integration: AccountComponents,
@@ -58,17 +60,18 @@
             OnboardingSetupAction.GetStartedClicked ->
                 if (step == StepGroup.FINAL) launchStore(action, state, handler)
                 else handler.onAction(WizardAction.SwitchToStep(nextStep(state)))
-            // Marks the questionnaire as skipped, clears the current step's answer, then advances
-            // by declaration order (for example, ordinal 1 to 2). It does not go through nextStep,
-            // so returnedFromFinal plays no part here.
+            // Marks the questionnaire as skipped, clears the current step's answer, then moves on
+            // as GetStartedClicked does: to the final step if this step was opened from there, else
+            // by declaration order (for example, ordinal 1 to 2).
             OnboardingSetupAction.NextStepClicked -> {
                 prefs.setSkipped(true)
                 handler.onAction(WizardAction.ResetChoice(step))
-                handler.onAction(WizardAction.SwitchToStep(StepGroup.values()[step.ordinal + 1]))
+                handler.onAction(WizardAction.SwitchToStep(nextStep(state)))
             }
-            // Goes one StepGroup back by ordinal; from SALES_EXPERIENCE nothing happens.
+            // Returns to the final step if this step was opened from there, else goes one StepGroup
+            // back by ordinal. Nothing happens when previousStep has no step to offer.
             OnboardingSetupAction.RetryClicked ->
-                if (step != StepGroup.SALES_EXPERIENCE) handler.onAction(WizardAction.SwitchToStep(StepGroup.values()[step.ordinal - 1]))
+                previousStep(state)?.let { handler.onAction(WizardAction.SwitchToStep(it)) }
             is OnboardingSetupAction.MoveToStepClicked -> handler.onAction(WizardAction.SwitchToStep(action.step, returnFromFinal = true))
             OnboardingSetupAction.CloseClicked -> handler.onAction(ScreenAction.Open)
             OnboardingSetupAction.SkipClicked -> handler.onAction(ScreenAction.Help)
@@ -108,11 +111,30 @@
         handler.onAction(WizardAction.UpdateChoice(choice))
     }
 
-    /** Back on the final step after changing one answer; else the step after the current one. */
+    /**
+     * Where the next and skip buttons lead: back to the final step when the current step was opened
+     * from there, else to the step after the current one.
+     */
     private fun nextStep(state: OnboardingState): StepGroup {
         val stepInfo = state.viewState.setup.stepInfo
         // For example, a current step at ordinal 0 with returnedFromFinal false gives ordinal 1.
         return if (stepInfo.returnedFromFinal) StepGroup.FINAL else StepGroup.values()[stepInfo.currentStep.ordinal + 1]
+    }
+
+    /**
+     * Where the back arrow leads: back to the final step when the current step was opened from
+     * there, else to the step before the current one. Null on SALES_EXPERIENCE in a normal run, as
+     * no step comes before it.
+     */
+    private fun previousStep(state: OnboardingState): StepGroup? {
+        val stepInfo = state.viewState.setup.stepInfo
+        val currentStep = stepInfo.currentStep
+        return when {
+            // The final step is left out, so the arrow never leads to the step it is shown on.
+            stepInfo.returnedFromFinal && currentStep != StepGroup.FINAL -> StepGroup.FINAL
+            currentStep == StepGroup.SALES_EXPERIENCE -> null
+            else -> StepGroup.values()[currentStep.ordinal - 1]
+        }
     }
 
     private fun launchStore(
